Listing instance ids collects a mix of Integer and String values, then turns every entry back into text and parses it again at the end. This round trip is awkward and easy to break. Each suffix should become a number once, when it is found, with the same ids and the same failures as today.

Today getInstanceIds puts an Integer into the untyped list for the default id. For each subkey whose first underscore comes after the first character, it adds the raw suffix String. The final loop copies the list into an array and runs Integer.parseInt(objIds[i] + "") on every entry. The comment there admits the list holds two kinds of object and relies on string concatenation to treat them alike. So the default id, which is already a number, is printed and parsed back for nothing. Anyone who later reads the list has to know it is mixed.

I'd rather parse the suffix at the point it is taken from the key name, so the list only ever holds Integers. The final loop then just unboxes with intValue and sizes the array from list.size(). That also drops the toArray copy. I also considered keeping the list as Strings and adding the default as "0". That keeps the parse at the end but still sends a known number through text. Parsing once where the value appears is clearer. I also shorten substring(index + 1, keyName.length()) to substring(index + 1), which returns the same text.

Results stay the same. With a base key plus EasyVTerminal_03, the old code parses "0" and "03" and returns {0, 3}. The new code adds 0, then parses "03" in the loop to 3, and returns {0, 3} in the same order. A suffix such as "abc" or " 5" still throws NumberFormatException out of the method. The only difference is that it is now thrown while walking the subkeys rather than after. Nothing is returned or stored in between, so callers see the same exception. Names like "_5" still give an index of 0 and are skipped. The comment that explained the mixed list becomes false, so I move its still-true part about NumberFormatException next to the parse.

The existing test that expects {0, 3} for a single EasyVTerminal_03 instance should keep passing. A case with a non-numeric suffix should still expect NumberFormatException.

@@ -100,19 +100,16 @@
 			int index = keyName.indexOf("_");
 			if(index > 0)
 			{
-				String instanceId = keyName.substring(index + 1, keyName.length());
-				list.add(instanceId);
+				// A suffix that is not a number throws NumberFormatException out of this method.
+				int instanceId = Integer.parseInt(keyName.substring(index + 1));
+				list.add(new Integer(instanceId));
 			}
 		}
 
-		Object[] objIds = list.toArray();
-		int[] ids = new int[objIds.length];
-		for(int i = 0; i < objIds.length; i++)
-		{
-			// The list holds an Integer for the default id and Strings for the suffixes, and
-			// appending "" turns both into text. A suffix that is not a number throws
-			// NumberFormatException out of this method.
-			ids[i] = Integer.parseInt(objIds[i] + "");
+		int[] ids = new int[list.size()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((Integer) list.get(i)).intValue();
 		}
 		return ids;
 	}
